The lambda class that re-runs LabelAndOffDateRow is harder to read than it needs to be. Its fields are declared in a different order from the arguments they feed. The call in f copies six of the thirteen captured fields into locals first and reads the rest straight from this, with no visible reason for the split. Checking that each captured value reaches the right parameter therefore means jumping back and forth. The class should read in one pass, with fields and call in argument order. Behaviour, public field names and the constructor signature must stay exactly as they are.

MainContent captures thirteen values in its constructor. Its f method casts the first argument to the composer, computes a changed mask from the fixed constant, and calls LabelAndOffDateRow with the captured values followed by the composer and the mask. Nothing in the class mutates state. Every field is final and f returns H6.o_2.a every time, so the class is a plain closure over its constructor arguments.

The awkwardness is in how it reads. The field block lists $rawOffset, $scope and $state before $visible, but the call takes $visible fourth, right after $language. Further down, view is declared before viewModel, although the List goes to the call before the click action. The explanatory comment already admits that the last four names don't describe their contents and says f passes them in a particular order. The declarations then contradict the order a reader naturally expects. The constructor assigns in argument order, so the field block is the only place out of step.

In f, configuration, dialogState, standardAlarmViewModel, firebaseAnalytics, list and clickAction become locals. $context, $language, $visible, $scope, $state, prefs and state go straight from this. The locals add nothing. Each is read once, immediately, from a final field, and passed on unchanged. Their names also differ from the field names, so a reader has to map three sets of names instead of one: field, local and parameter.

I want to reorder the field declarations to match the argument order of LabelAndOffDateRow, with a short comment saying so. I also want to drop the six locals so the call reads every captured value directly from this, split across lines in the same order. With that, the declaration block, the constructor body and the call all line up one to one, and a wrong pairing would stand out at a glance.

I considered the other cleanup the comment invites: renaming prefs, state, viewModel and view so the names match what they hold. These are public fields, though, and other code in the program may read them by name. Renaming them could break callers I haven't checked, so the names stay, and the comment that explains them stays true as written. I also leave the unused trailing int constructor parameter alone. The construction site in AddOrEditAlarmScreenKt passes a full argument list, and removing a parameter would change the signature it compiles against.

Behaviour does not change. Reordering field declarations in Java has no effect on assignment, since the constructor assigns each field explicitly in its own order. The fields are final and set only in the constructor, so reading them directly inside f gives the same references the locals held. The mask is still computed by androidx.compose.runtime.c_2.F(1572865) before any field is read, and the composer cast still happens first. A wrong-typed first argument therefore still throws ClassCastException at the same point. The comment on the constant is still accurate and stays next to it.

For example, take an instance built with a context, a configuration, a color scheme, true, a dialog state, and so on, ending with a list L and a click action A. Today f passes list, then clickAction, which are the locals holding L and A, in positions twelve and thirteen. Afterwards it passes this.viewModel and this.view, still L then A. The fourth argument is this.$visible, true, in both versions. The fifth is dialogState today and this.$rawOffset afterwards, the same object. Calling f twice with the same composer makes the same two calls in both versions, and each returns H6.o_2.a.

A test should pin the mapping rather than the layout. Construct MainContent with distinct sentinel values, invoke f through a recording stand-in for LabelAndOffDateRow if the test setup allows one, and assert that each sentinel arrives in its expected position, in particular $visible fourth and the list before the click action. It should also check that the second argument to f is ignored and that the result is H6.o_2.a.

@@ -18,11 +18,12 @@
 public final class MainContent implements V6.e_2 {
     public final Context $context;
     public final Configuration $format;
+    // Declared in the order LabelAndOffDateRow takes them.
     public final CustomColorScheme $language;
+    public final boolean $visible;
     public final z.B0_2 $rawOffset;
     public final m0.i $scope;
     public final m0.o_2 $state;
-    public final boolean $visible;
     public final StandardAlarmViewModel $viewModel;
     public final FirebaseAnalytics $weather;
     /**
@@ -32,8 +33,8 @@
      */
     public final W0.x_2 prefs;
     public final V6.c_2 state;
+    public final List viewModel;
     public final V6.a_2 view;
-    public final List viewModel;
 
     public MainContent(Context context, Configuration configuration, CustomColorScheme customColorScheme, boolean z, z.B0_2 dialogState, m0.i prefsStore, m0.o_2 alarmList, StandardAlarmViewModel standardAlarmViewModel, FirebaseAnalytics firebaseAnalytics, W0.x_2 navController, V6.c_2 callback1, List list, V6.a_2 clickAction, int n2) {
         this.$context = context;
@@ -56,13 +57,12 @@
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) object;
         // A fixed 1572865 goes through c_2.F instead of a stored mask.
         int changed = androidx.compose.runtime.c_2.F(1572865);
-        Configuration configuration = this.$format;
-        z.B0_2 dialogState = this.$rawOffset;
-        StandardAlarmViewModel standardAlarmViewModel = this.$viewModel;
-        FirebaseAnalytics firebaseAnalytics = this.$weather;
-        List list = this.viewModel;
-        V6.a_2 clickAction = this.view;
-        AddOrEditAlarmScreenKt.LabelAndOffDateRow(this.$context, configuration, this.$language, this.$visible, dialogState, this.$scope, this.$state, standardAlarmViewModel, firebaseAnalytics, this.prefs, this.state, list, clickAction, composer, changed);
+        AddOrEditAlarmScreenKt.LabelAndOffDateRow(
+                this.$context, this.$format, this.$language, this.$visible,
+                this.$rawOffset, this.$scope, this.$state,
+                this.$viewModel, this.$weather,
+                this.prefs, this.state, this.viewModel, this.view,
+                composer, changed);
         return H6.o_2.a;
     }
 }
